The language tests only show that a translated line with too many fields is turned away: the French main-menu line has four fields and the English "Restart" survives. Nothing shows that a line with too few fields is turned away as well. A check that only rejects long lines would still pass, and a short line would then shift or drop menu entries in a real translation. I want a case with a short main-menu line that keeps the English text, without copying the whole French resource setup a second time.

The present test for the field-count rule builds everything inline. It makes a temporary folder and writes a lang.txt naming French with fr.txt. It writes an fr.txt whose first line, "Recommencer,Options,Info,Quitter", is the main-menu line. It then loads a copy of Probe through a URLClassLoader with a null parent, so only that folder and the test classes are searched, sets microedition.locale to fr-FR and expects loadLanguage to give 0. After that it checks that the main menu still starts with "Restart", that the options menu has taken "Niveau", and that the solved message is the three French fields joined by newlines.

This pins down one side of the rule only. The main-menu line is rejected because it has four fields, which is one direction of "wrong". A check written as "more fields than expected" would pass this test just as well as an exact count. A translation whose main-menu line ran short would then be taken and leave the menu with fewer entries than the code behind it expects. The opposite direction is the gap. It is the same rule as the one the file already tests, not a new concern.

To test the short side I need the same French setup with a different first line. Copying the dozen lines of folder, file and class-loader setup into a second test would make two copies of the fr.txt body that could drift apart. The natural seam is the main-menu line itself. Every other line of fr.txt stays as it is, because the rest of the existing assertions lean on it. So I pull the setup into a private helper, loadFrench, that takes the main-menu line, writes both files, loads the Probe copy, sets the locale and returns what loadLanguage gives. The existing test then calls it with the four-field line and keeps all its assertions, including the assertEquals on 0.

I keep the helper private and static in the test class. It is test scaffolding, and nothing outside the class calls it. The comment about the null parent and the folder being searched first moves into the helper along with the code it explains. The comment about the four-field line stays in the test that passes it. Each temporary folder is new per call, because Files.createTempDirectory gives a fresh name, so the two tests never read each other's files.

For the new case I pass a single field, "Recommencer". The existing test shows only that four fields are wrong. I do not want the new test to rest on a guess about the exact English count. A main menu that offers Restart and also leads to an options menu has more than one entry, so one field is short whatever the exact count is. With "Recommencer" as the whole line, loadLanguage should still give 0, because the locale matches the fr entry. getMainMenuItems()[0] should still be "Restart". The options line after it should still be taken, so getOptionsMenuItems()[1] is "Niveau". The solved message should still be "BRAVO!!!\nPuzzle resolu!!!\nTemps: ". Those last two checks also show that a rejected first line does not shift the later lines out of place.

An example makes the two directions concrete. Today the only input is "Recommencer,Options,Info,Quitter". It gives 0 from loadLanguage and "Restart" as the first main-menu item, and that stays exactly so through the helper. The new input "Recommencer" is expected to give 0 as well, with "Restart" kept. A check that only looked for too many fields would instead give "Recommencer" as the first item, and the new test would catch that.

Static state deserves a thought, since the strings are held by LanguageStrings between tests. Neither French test ever supplies an acceptable main-menu line, so "Restart" can never have been overwritten by the other one, whatever order JUnit picks. Both tests set the locale to fr-FR. The long-resource test clears the property itself before it expects 1, so it is unaffected. Its comment comparing with "the French match above" becomes plural, since there are now two French loads.

The file header says the tests cover the rule that a line with the wrong field count leaves the English line in place. I sharpen that to name both too many and too few fields, so the header describes what the file now checks.

No new imports are needed. The helper uses File, Files, URL and URLClassLoader, which the file already imports. No existing assertion is dropped or loosened, and the first two tests and the long-resource test keep their checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the splitting and comment skipping of language text, the rule that a translated line with
- * the wrong field count leaves the English line in place, and reading a long resource whole.
+ * the wrong field count, too many or too few, leaves the English line in place, and reading a long
+ * resource whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,26 @@
 
     /** Its instances find their resources in the folder that their class loader is given. */
     public static class Probe {
+    }
+
+    /**
+     * Writes a lang.txt naming French and an fr.txt whose first line is the given main-menu line,
+     * loads them for the fr-FR locale and returns what loadLanguage gives.
+     */
+    private static int loadFrench(String mainMenuLine) throws Exception {
+        File dir = Files.createTempDirectory("lang").toFile();
+        Files.write(new File(dir, "lang.txt").toPath(), "fr,Francais,fr.txt\n".getBytes("US-ASCII"));
+        Files.write(new File(dir, "fr.txt").toPath(), (mainMenuLine + "\n"
+                + "Image,Niveau,Animation,Annuler\n3x3,4x4,5x5,6x6,Annuler\nOui,Non,Annuler\n"
+                + "heure(s),minute(s),seconde(s)\nBRAVO!!!,Puzzle resolu!!!,Temps: \n"
+                + "Trop grand,Voir ,.\n").getBytes("US-ASCII"));
+        URL tests = Probe.class.getProtectionDomain().getCodeSource().getLocation();
+        // With a null parent only these two URLs are searched, the temporary folder first, so the
+        // Probe copy loaded here sees this lang.txt and fr.txt rather than the built ones.
+        Object probe = new URLClassLoader(new URL[] {dir.toURI().toURL(), tests}, null)
+                .loadClass(Probe.class.getName()).getDeclaredConstructor().newInstance();
+        System.setProperty("microedition.locale", "fr-FR");
+        return LanguageStrings.loadLanguage(probe);
     }
 
     @Test
@@ -39,22 +60,19 @@
 
     @Test
     public void aTranslatedLineOfTheWrongFieldCountKeepsTheEnglishText() throws Exception {
-        File dir = Files.createTempDirectory("lang").toFile();
-        Files.write(new File(dir, "lang.txt").toPath(), "fr,Francais,fr.txt\n".getBytes("US-ASCII"));
         // In fr.txt the main-menu line has four fields and is expected to be rejected, while the
         // options line is taken.
-        Files.write(new File(dir, "fr.txt").toPath(), ("Recommencer,Options,Info,Quitter\n"
-                + "Image,Niveau,Animation,Annuler\n3x3,4x4,5x5,6x6,Annuler\nOui,Non,Annuler\n"
-                + "heure(s),minute(s),seconde(s)\nBRAVO!!!,Puzzle resolu!!!,Temps: \n"
-                + "Trop grand,Voir ,.\n").getBytes("US-ASCII"));
-        URL tests = Probe.class.getProtectionDomain().getCodeSource().getLocation();
-        // With a null parent only these two URLs are searched, the temporary folder first, so the
-        // Probe copy loaded here sees this lang.txt and fr.txt rather than the built ones.
-        Object probe = new URLClassLoader(new URL[] {dir.toURI().toURL(), tests}, null)
-                .loadClass(Probe.class.getName()).getDeclaredConstructor().newInstance();
-        System.setProperty("microedition.locale", "fr-FR");
+        assertEquals(0, loadFrench("Recommencer,Options,Info,Quitter"));
+        assertEquals("Restart", LanguageStrings.getMainMenuItems()[0]);
+        assertEquals("Niveau", LanguageStrings.getOptionsMenuItems()[1]);
+        assertEquals("BRAVO!!!\nPuzzle resolu!!!\nTemps: ", LanguageStrings.getSolvedMessage());
+    }
 
-        assertEquals(0, LanguageStrings.loadLanguage(probe));
+    @Test
+    public void aTranslatedLineWithTooFewFieldsAlsoKeepsTheEnglishText() throws Exception {
+        // A single field is short of any main menu, so it is expected to be rejected too, and the
+        // lines after it are still taken in their places.
+        assertEquals(0, loadFrench("Recommencer"));
         assertEquals("Restart", LanguageStrings.getMainMenuItems()[0]);
         assertEquals("Niveau", LanguageStrings.getOptionsMenuItems()[1]);
         assertEquals("BRAVO!!!\nPuzzle resolu!!!\nTemps: ", LanguageStrings.getSolvedMessage());
@@ -77,7 +95,7 @@
 
         System.clearProperty("microedition.locale");
         // With the locale cleared, loadLanguage is expected to give 1, against 0 for the French
-        // match above.
+        // matches above.
         assertEquals(1, ResourceLoader.loadLanguage(probe));
     }
 }
